The car trip details screen gets its booking only as separate display values: a confirmation number, a pickup row, a return row and so on. A traveller who wants to send the rental to a colleague has nothing ready to share and must retype it. The view model should offer a short plain text of the rental, with the vendor, the confirmation number if there is one, and the labelled pickup and return times. It must match the rows on the screen, including delivery and collection, and stay current when the reservation changes. What the screen shows today must not change.

The view model turns a loaded reservation into values for the UI, and each of them suits a particular widget. `getReservationDetails` passes on `confirmationNumber`, builds `pickupPropertyModel` and `returnPropertyModel`, and formats a total. None of these is a piece of text that could go straight into a message. If the screen is to offer sharing, something has to put the parts together, and the view model is the right place because it already holds the booking data and decides how the rows are labelled.

The labelling is the part that is easy to get wrong. `getReservationDetails` currently keeps two locals, `pickUpLocationType` and `dropOffLocationType`. A booking with a `deliveryAddress` gets `CarLocationType.DELIVERY` instead of `PICKUP`, and one with a `collectionAddress` gets `COLLECTIONS` instead of `DROPOFF`. A text assembled elsewhere would have to repeat that decision, or it would call a delivered car a pickup while the screen says delivery.

So I move the decision out of the locals and into two private functions, `getPickupPropertyModel` and `getReturnPropertyModel`. Each chooses the location type and calls `getReservationLocationProperty`, exactly as the locals and the two call sites do together now. `getReservationDetails` uses them for its rows, and the new `getShareSummary` uses them for its text. With one source for both, the summary cannot drift from the screen. The elvis expressions become a plain null check with the same result, since the `let` blocks ignore the address and only return the enum constant.

I considered building the summary from the finished details model, since it carries the rows and the confirmation number. That would tie the text to a UI model whose fields may be reshaped for layout reasons, and I would still have to fetch the vendor name from the booking. Taking `TravelTripCarBookingDataDTO` as the only argument is simpler, matches the neighbouring functions, and lets a test call the function without going through the store.

The text has three lines. The first joins the vendor name and the confirmation number with a space, and `listOfNotNull` drops whichever is null, so a booking that is not confirmed yet gets the vendor alone and not the word "null". The other two lines are the rows, written as label, colon and value. The label is a string resource id in `key`, so it has to be resolved to text. I do that through `getApplication<Application>()`, the same source that `getReservationDetails` uses for the `context` argument just above the locals.

Take vendor "V", confirmation number "ABC123", a delivery address and no collection address. Today `getReservationDetails` yields a row of type `DELIVERY` and a row of type `DROPOFF`, and there is no text at all. With the new code those two rows are the same, and the summary reads "V ABC123" on the first line, then the delivery label with the pickup date and time, then the drop-off label with the return date and time. The delivery line carries the pickup time because a delivery address changes only the label and type of the row.

Take the same booking with a null confirmation number and neither address. The rows are of type `PICKUP` and `DROPOFF`, as they are now. The summary's first line is just "V", with no trailing space, because `joinToString` puts its separator only between elements. The second and third lines use the ordinary pickup and drop-off labels.

I leave some things out on purpose. Payments and the loyalty number have no place in a text meant for other people, and the total is something a traveller may not want to forward. The address is also left out: for a delivered car, the address of the pickup branch would send the reader to the wrong place. Everything that remains is what someone needs to meet the traveller or to quote the booking to the vendor.

The result goes into a new `shareSummary` property with a private setter, like `cancelStatusErrorCode` next to it. I make it Compose state so that a share action can appear once the text exists. It has to be declared above `subscription`, because the selector blocks may run while that field is being initialised, and a delegated property declared later would not have its delegate yet. Directly after `cancelStatusErrorCode` satisfies that.

The assignment belongs in the car branch of the reservation selector, just before the cancel menu visibility is worked out. A new reservation with a car therefore replaces the text along with the other car values. A reservation without a car booking does not reach that line, so the property keeps its previous value, null at first. I do not make the text depend on `tripOriginScreen`. That origin decides whether the cancel menu item can be shown, and reading or sending a booking is harmless for a trip in approval.

Nothing changes for existing callers. The fragment obtains the view model by class and the factory constructs it, and the constructor is not touched. `getReservationDetails` and `getReservationLocationProperty` keep their signatures and results. The comment at the top of the file says that `getReservationDetails` calls `getReservationLocationProperty` for the rows, so it needs to describe the new route and mention the summary. The screen still has to connect an action to `shareSummary` before a traveller sees it, and that belongs in the UI code.

Tests should pin down the text for the four combinations of delivery and collection address, compare each label with the `key` of the matching row from `getReservationDetails`, and check the first line with and without a confirmation number. A store-level test should confirm that `shareSummary` is null before a reservation arrives and follows a second reservation that has different times. It is also worth checking what `TravelDateUtils.formatDateString` returns for a date it cannot parse, since the summary prints `value` as it comes.

@@ -3,8 +3,9 @@
  * loaded reservation into display models and raising dialogs. The selector blocks in the
  * subscription copy store values into fields, several of them Compose state, that the UI observes.
  * When a reservation with a car booking arrives, getCarDetails builds the screen model from
- * getLocationDetails and getReservationDetails, and the latter calls
- * getReservationLocationProperty for the pickup and return rows. Payments must be formatted before
+ * getLocationDetails and getReservationDetails. getPickupPropertyModel and getReturnPropertyModel
+ * supply the pickup and return rows both to getReservationDetails and to getShareSummary, which
+ * writes the rental as plain text for sharing. Payments must be formatted before
  * getCarDetails runs, because getReservationDetails reads the payments field. The subscription
  * lives as long as the view model and is ended in onCleared.
  */
@@ -106,6 +107,14 @@
         private set
 
     /**
+     * Plain text of the rental that the UI can hand to other apps; it stays null until a
+     * reservation with a car booking arrives. Declared before the subscription because the
+     * selector blocks write to it.
+     */
+    var shareSummary: String? by mutableStateOf(null)
+        private set
+
+    /**
      * Kept in a field so onCleared can unsubscribe; each select pairs a store slice with the block
      * that reacts to it.
      */
@@ -140,6 +149,9 @@
                             formatPrice(it.dailyEstimatedAmount.toDouble(), it.currencyCode)
                         }
                     )
+
+                    // Built from the same booking data as the details model, so the two match.
+                    shareSummary = getShareSummary(booking.bookingData)
 
                     // Hidden for the APPROVAL and REQUEST_APPROVAL origins; a null origin keeps
                     // the menu item visible.
@@ -304,21 +316,6 @@
             context = getApplication()
         )
 
-        /*
-         Open time sections
-         */
-        val pickUpLocationType = bookingData.deliveryAddress?.let {
-            // A delivery address only changes the row's label and type;
-            // getReservationLocationProperty still uses the pickup date and time for it.
-            CarLocationType.DELIVERY
-        } ?: CarLocationType.PICKUP
-
-        val dropOffLocationType = bookingData.collectionAddress?.let {
-            // Likewise, a collection address keeps the dropoff date and time but relabels the
-            // return row.
-            CarLocationType.COLLECTIONS
-        } ?: CarLocationType.DROPOFF
-
         // Built only when programName is present; for example vendor "V", program "P" and partial
         // number "1234" give "V P ••••1234".
         val loyaltyAccount = bookingData.loyalty?.let { loyalty ->
@@ -337,14 +334,8 @@
                 TripStatus.getStatus(it)
             },
             confirmationNumber = bookingData.confirmationNumber,
-            pickupPropertyModel = getReservationLocationProperty(
-                pickUpLocationType,
-                bookingData
-            ),
-            returnPropertyModel = getReservationLocationProperty(
-                dropOffLocationType,
-                bookingData
-            ),
+            pickupPropertyModel = getPickupPropertyModel(bookingData),
+            returnPropertyModel = getReturnPropertyModel(bookingData),
             dailyAmount = dailyAmount,
             totalRate = formatPrice(
                 bookingData.totalPrice.amount.toDouble(),
@@ -356,6 +347,51 @@
                 rulesRestrictions = bookingData.pickupLocationDateTime.location.rentalRulesAndRestrictions
             )
         )
+    }
+
+    @VisibleForTesting
+    fun getShareSummary(bookingData: TravelTripCarBookingDataDTO): String {
+        // Without a confirmation number the first line holds the vendor alone.
+        val heading = listOfNotNull(
+            bookingData.vendor.name,
+            bookingData.confirmationNumber
+        ).joinToString(" ")
+
+        // The same rows as on the screen, so delivery and collection are labelled alike.
+        val rows = listOf(
+            getPickupPropertyModel(bookingData),
+            getReturnPropertyModel(bookingData)
+        ).map { property ->
+            "${getApplication<Application>().getString(property.key)}: ${property.value}"
+        }
+
+        return (listOf(heading) + rows).joinToString("\n")
+    }
+
+    private fun getPickupPropertyModel(
+        bookingData: TravelTripCarBookingDataDTO
+    ): TripCarReservationPropertyModel {
+        // A delivery address only changes the row's label and type;
+        // getReservationLocationProperty still uses the pickup date and time for it.
+        val locationType = if (bookingData.deliveryAddress != null) {
+            CarLocationType.DELIVERY
+        } else {
+            CarLocationType.PICKUP
+        }
+        return getReservationLocationProperty(locationType, bookingData)
+    }
+
+    private fun getReturnPropertyModel(
+        bookingData: TravelTripCarBookingDataDTO
+    ): TripCarReservationPropertyModel {
+        // Likewise, a collection address keeps the dropoff date and time but relabels the
+        // return row.
+        val locationType = if (bookingData.collectionAddress != null) {
+            CarLocationType.COLLECTIONS
+        } else {
+            CarLocationType.DROPOFF
+        }
+        return getReservationLocationProperty(locationType, bookingData)
     }
 
     @VisibleForTesting
